Clickable text rows silently drop part of their action. An action can carry text to show before and after it, and action buttons present that text as paragraphs above and below. When the same action is added as a clickable text row, only its title appears, so the customer loses the explanation that goes with the choice.

Callers should be able to ask for these paragraphs on a text row. They must sit above and below the row whichever way the parent is oriented. Callers that do not ask must get exactly the row they get today.

The helpers here present an action either as a button or as a clickable text row. The opening comment promises optional paragraphs above and below for buttons, and promises nothing similar for text rows. addClickableTextView matches that comment: it sets the text from action.title, sets the orientation, adds the single inflated view and makes the parent visible. Neither action.preText nor action.postText is consulted on the way to the parent, so an action that has them loses them without any sign.

The simplest fix would be to show the paragraphs always, but that would alter existing screens. FlowActionView calls addClickableTextView for both its main and its secondary button container, and FlowBadItemView calls it as well. Some of their actions may already carry text that has never appeared. I therefore make it a choice of the caller: a trailing showParagraphs parameter that defaults to false. The existing five-argument Kotlin calls still compile, and for them parent.addView still receives the bare view.

The placement needs more care than the flag. I could call addParagraph on the parent before and after adding the row, since it accepts any ViewGroup. That works in a vertical parent. However, this function takes an orientation and assigns it to the parent, so in a horizontal parent the first paragraph would land to the left of the row and the second to its right in a left-to-right layout. That contradicts what is wanted, which is text above and below.

So I put the paragraphs and the row into a vertical LinearLayout of their own, and add that group to the parent as one child. The order inside the group no longer depends on the parent's orientation. I keep this in a private helper, withParagraphs, which takes the row and the action and returns the view to add. It reuses addParagraph, so the lines are joined and centred by the code that already does this. The top padding of the first paragraph and the bottom padding of the second are both grid_32.

Take an action titled "Contact us" whose preText is ["Still waiting?", "We can help."] and whose postText is empty. Today the parent gains one view showing "Contact us", and the two sentences are lost. With showParagraphs set to true, the parent gains one vertical group with two children: a paragraph showing the two sentences on separate lines, then the row with its title. No second paragraph appears, because addParagraph adds nothing for an empty list. With the flag left out, the result is the same single view as today.

When both lists are empty, a group would only add a pointless level to the view tree. The helper checks for this first and returns the row itself, so an action without extra text gives the same children whether or not the caller sets the flag. In every case the parent gains exactly one child per call, which keeps child positions in the container predictable. The row's click handling is attached to the text view before any wrapping, so moving the row into a group does not affect it.

One limit remains. In a horizontal parent the group gets that parent's default layout params, so a long paragraph can widen it and leave less room for its neighbours. I do not introduce weights for this, because a text row has none today and the right split depends on the screen. The opening comment has to mention the new option, and the function needs a KDoc that states the default and the placement.

A test should pin down the default first: with non-empty preText and postText and no flag, the parent's only child is the row. With the flag and both texts, the child should be a vertical group holding paragraph, row and paragraph in that order, and this should be checked for a horizontal parent as well as a vertical one. A case with only postText should give two children with the row first, and a case with both lists empty should give the bare row.

@@ -1,9 +1,10 @@
 /*
  * Builds help-flow views in code and appends them to a given parent. One helper adds action
  * buttons with optional paragraphs above and below. One adds checkable item rows whose state comes
- * from a CheckedItemList. One adds clickable text rows. Both action helpers route taps through
- * Action.dispatchAction and report any buttonEvent to analytics: the button reports before
- * dispatching, the text row after. Both also make the parent visible.
+ * from a CheckedItemList. One adds clickable text rows, with the same paragraphs when the caller
+ * asks for them. Both action helpers route taps through Action.dispatchAction and report any
+ * buttonEvent to analytics: the button reports before dispatching, the text row after. Both also
+ * make the parent visible.
  */
 package com.renvalio.helpcentre.util
 
@@ -200,12 +201,18 @@
             parent.addView(rootView)
         }
 
+        /**
+         * @param showParagraphs Whether the action's preText and postText
+         * are shown above and below the row. They keep that position in
+         * a horizontal parent too. By default only the title is shown.
+         */
         fun addClickableTextView(
             parent: LinearLayout,
             orientation: Int,
             action: Action,
             analytics: HelpCentreAnalytics,
-            listener: ActionListener
+            listener: ActionListener,
+            showParagraphs: Boolean = false
         ) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_flow_text_item, null)
@@ -220,8 +227,29 @@
             textView.text = action.title
             // The parent's orientation is overwritten on every call, so the last call decides it.
             parent.orientation = orientation
-            parent.addView(view)
+            // Either way the parent gains exactly one child per call.
+            parent.addView(if (showParagraphs) withParagraphs(view, action) else view)
             parent.visibility = View.VISIBLE
+        }
+
+        /**
+         * Puts the row into a vertical group between the action's preText and postText, so that
+         * they stay above and below it whatever the orientation of the final parent. Returns the
+         * row itself when the action has neither text.
+         */
+        private fun withParagraphs(row: View, action: Action): View {
+            if (action.preText.isEmpty() && action.postText.isEmpty()) { return row }
+
+            val context = row.context
+            val gridPadding = context.resources.getDimensionPixelSize(R.dimen.grid_32)
+            val group = LinearLayout(context)
+            group.orientation = LinearLayout.VERTICAL
+
+            // addParagraph adds nothing for an empty list, so a single text needs no extra check.
+            addParagraph(group, action.preText, gridPadding, 0)
+            group.addView(row)
+            addParagraph(group, action.postText, 0, gridPadding)
+            return group
         }
 
         /**
